The alarm tests only cover the happy paths for adding, a no-change edit, confirmed deletes and the dismissal of a one-shot alarm. Several paths where an existing alarm must survive or change correctly go unchecked. Nothing checks that changing an alarm's time and days through its settings screen updates the same row and the schedule. Nothing checks that cancelling the delete confirmation, or entering an unparsable time while editing, leaves the alarm as it was. Nothing checks when a snoozed alert is scheduled to come back. Nothing checks that dismissing a repeating alarm keeps it. These cases need tests.

The test class drives the real screens through Robolectric. addAlarm opens the list, presses the add button, fills in the settings screen through setUpAlarm and saves. stored() reads the rows back through Alarms.getAlarmsCursor. The first test does open an existing alarm from the list, but it only checks the labels and day buttons that come back and then saves without touching anything. It asserts that the melody Uri survives. The actual edit path, where the user picks a new time and changes the days of an alarm that already exists, is never exercised. A regression there could go unnoticed. Examples would be inserting a second row instead of updating the first, or keeping the old schedule. The tests that add alarms would all still pass.

The same gap shows in the destructive and refusing paths. theContextMenuEnablesEditsAndDeletes presses only BUTTON_POSITIVE on the confirmation dialog. anUnparsableTimeSavesNothing tries an empty time only on a brand-new alarm. There it can only assert that the table stays empty. It cannot show that an existing alarm keeps its hour and minute when its edit is refused.

On the ringing side, atItsTimeTheAlarmRingsAndSnoozes checks that the stored minutes become alarm.minutes + 10. Its comment says calculateAlarm's lenient Calendar turns that into a later time, but no assertion looks at the schedule. aFlingDismissesAndTheBedStops establishes that a dismissed one-shot alarm is deleted. There is no counterpart for a repeating alarm. A repeating alarm obviously must not be deleted, or it would never ring on its next day. The timeout test keeps a repeating alarm, but timing out is a different path from a user fling.

The plan is to add cases and to sharpen one existing test, all with the file's own helpers. I start with two small pieces of support. Editing needs the same open-set-save sequence that addAlarm has, except that it starts from a row click. The first test already shows how to do that click: performItemClick on alarmListView with the row, its position and the alarm id. So I add a static editAlarm next to addAlarm. It opens the list with open(activity, 3) and clicks the row at the given position with the given id. It then hands the settings screen to setUpAlarm, presses save and returns shown(activity), just as addAlarm does. Callers can then assert AlarmFragment on success, exactly like the add tests.

The second piece reads the schedule. The file already spells out shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)) in several places. The first test also turns peekNextScheduledAlarm().triggerAtTime into a Calendar by hand. I add an instance helper alarmManager() and a scheduled() that returns that Calendar. I put them beside stored(), because they are the schedule-side counterpart of reading rows. I leave the existing call sites alone. The new tests use the helpers, and rewriting working assertions adds nothing to coverage.

The edit test adds 7:30 on Monday and Wednesday with one melody step, which gives R.raw.va1 as the first test establishes. It then edits position 0 to 9:45 and passes R.id.mon as the only day. setUpAlarm clicks each given day once, which toggles it. Since the settings screen loads Monday already checked, that click turns Monday off and leaves Wednesday. Under the present tests a correct and a broken update look the same. Under the new test, stored() must return exactly one alarm with the original id, hour 9, minutes 45 and the va1 melody untouched, because zero melody steps were taken. The freshly built row must read "9:45" and "Wed", in the same 12-hour form as "7:30" in the first test. scheduled() must land on 9:45 on a Wednesday. It is now the only day, so unlike the first test there is no either-or on DAY_OF_WEEK.

The cancelled delete mirrors the confirmed one. The test adds a 12:15 alarm, selects context_delete_alarm through menuItem, and presses BUTTON_NEGATIVE on the latest AlertDialog. It runs idle(), because the confirmed path needs the queued main-looper tasks before the delete shows. Without that, a late delete could slip past the assertion. The row must still exist with the same id. The next alert must still be scheduled, since an enabled alarm remains. That the confirmation dialog carries a negative button is probably so, because it is a standard yes/no dialog. The test will show it if not.

For the refused edit, I open an existing 7:30 Monday alarm from the list and blank labelTime. Then I save, as the existing unparsable test does for a new alarm. The settings screen must stay. The single stored row must keep its id, hour and minutes. This distinguishes "refused" from "saved with some default time". The new-alarm test cannot tell those apart, because its table starts empty either way.

The snooze case needs only a sharper check in the existing test. snoozeDuration is set to 10 before the dismiss button is pressed, and the stored minutes become alarm.minutes + 10. If the schedule follows the stored row through calculateAlarm, the next trigger must fall at minute (alarm.minutes + 10) % 60 of hour (alarm.hour + (alarm.minutes + 10) / 60) % 24. For an alarm at 14:55 that is 15:05. Today the test would accept any schedule at all, including none. With the new assertions a snooze that stores the right minutes but never reschedules would fail. The modulo on the hour covers 23:55, which becomes 0:05. The date itself I leave unchecked. The snooze can cross midnight, and the hour and minute already pin what matters.

The repeating dismissal follows the fling test. I do not reuse addOneShotAlarmInTwoMinutes. Its name and comment promise a one-shot alarm. It never sets daysOfWeek, so its behaviour also depends on what Alarm's default days are, which still has to be checked. So the new test builds its alarm inline, two minutes ahead, with new Alarm.DaysOfWeek(0x7f) as the timeout test does, and R.raw.ja1 as its melody. ring() already asserts the notification, the ALARM_ALERT service, the playing melody and the alert activity. After a rightward fling of 300 and idle(), the screen must be finishing. The one stored row must still be enabled with its hour and minutes. The next alert must be scheduled at that hour and minute, and the ALARM_ALERT service must have been stopped. The test does not start a BleBed. That keeps it about the alarm table and schedule only, since the packet side of a fling is covered by the existing fling test.

The main edge case for the repeating test is time. The clock is not advanced by ring(), so the alert time is still two minutes in the future. The next schedule may be today or tomorrow, depending on how setNextAlert treats an alarm that just fired. Asserting hour and minute holds either way. Every day of the week is enabled, so no day arithmetic is involved. Near midnight, adding two minutes rolls the hour and minute over together. The comment on addOneShotAlarmInTwoMinutes already argues why that is harmless.

Each of these tests starts from setUp's reset of the static counters and snoozeDuration. None of them writes a static value that setUp does not reset, except snoozeDuration in the snooze test, which setUp already puts back to 5. No existing assertion is loosened or removed. The only change to an existing test adds checks right after its stored-minutes check.

@@ -140,6 +140,19 @@
 	}
 
 	/**
+	 * Opens the alarm at the given list position, sets it up as setUpAlarm does and saves; like
+	 * addAlarm it returns the fragment shown afterwards.
+	 */
+	private static Fragment editAlarm(MainActivity activity, int position, int alarmId, int hour, int minute, int[] days, int melodySteps, boolean wake) {
+		Fragment list = open(activity, 3);
+		((ListView) view(list, R.id.alarmListView)).performItemClick(row(list, position), position, alarmId);
+		Fragment settings = shown(activity);
+		setUpAlarm(settings, hour, minute, days, melodySteps, wake);
+		view(settings, R.id.save).performClick();
+		return shown(activity);
+	}
+
+	/**
 	 * Rows come in getAlarmsCursor's order, earliest hour and minute first, so index 0 is the
 	 * earliest alarm.
 	 */
@@ -151,6 +164,19 @@
 		}
 		cursor.close();
 		return alarms;
+	}
+
+	private ShadowAlarmManager alarmManager() {
+		return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/**
+	 * The local time of the next alert that setNextAlert scheduled.
+	 */
+	private Calendar scheduled() {
+		Calendar next = Calendar.getInstance();
+		next.setTimeInMillis(alarmManager().peekNextScheduledAlarm().triggerAtTime);
+		return next;
 	}
 
 	private static View row(Fragment alarmList, int position) {
@@ -204,6 +230,34 @@
 		assertTrue(stored().get(0).enabled);
 	}
 
+	@Test
+	public void anEditedAlarmKeepsItsRowAndMovesToItsNewTime() {
+		MainActivity activity = start();
+		addAlarm(activity, 7, 30, new int[] { R.id.mon, R.id.wed }, 1, false);
+		int id = stored().get(0).id;
+
+		// Monday starts checked on the settings screen, so clicking it again leaves only Wednesday.
+		Fragment list = editAlarm(activity, 0, id, 9, 45, new int[] { R.id.mon }, 0, false);
+		assertTrue(list instanceof AlarmFragment);
+		List<Alarm> alarms = stored();
+		// The edit updates the existing row instead of adding a second one.
+		assertEquals(1, alarms.size());
+		assertEquals(id, alarms.get(0).id);
+		assertEquals(9, alarms.get(0).hour);
+		assertEquals(45, alarms.get(0).minutes);
+		// No melody steps were taken, so the melody stays as it was.
+		assertEquals(new Melody(R.raw.va1, "").getUri(), alarms.get(0).alert);
+		View row = row(list, 0);
+		assertEquals("9:45", ((TextView) row.findViewById(R.id.timeDisplay)).getText().toString());
+		assertEquals("Wed", ((TextView) row.findViewById(R.id.daysOfWeek)).getText().toString());
+
+		// The schedule moves to the new time on the only day left.
+		Calendar next = scheduled();
+		assertEquals(9, next.get(Calendar.HOUR_OF_DAY));
+		assertEquals(45, next.get(Calendar.MINUTE));
+		assertEquals(Calendar.WEDNESDAY, next.get(Calendar.DAY_OF_WEEK));
+	}
+
 	private static MenuItem menuItem(int id, View row, int alarmId) {
 		// The fragment reads the alarm id from the item's AdapterContextMenuInfo, so the item is
 		// built with one for row 0 and the given id.
@@ -239,6 +293,24 @@
 		// The delete only takes effect once the queued main-looper tasks have run.
 		idle();
 		assertTrue(stored().isEmpty());
+	}
+
+	@Test
+	public void aCancelledDeleteKeepsTheAlarm() {
+		MainActivity activity = start();
+		Fragment list = addAlarm(activity, 12, 15, new int[0], 0, false);
+		int id = stored().get(0).id;
+
+		list.onContextItemSelected(menuItem(R.id.context_delete_alarm, row(list, 0), id));
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Run the queued tasks as the confirmed delete needs, so a late delete would show here.
+		idle();
+		List<Alarm> alarms = stored();
+		assertEquals(1, alarms.size());
+		assertEquals(id, alarms.get(0).id);
+		// The alarm is still enabled, so its alert stays scheduled.
+		assertNotNull(alarmManager().peekNextScheduledAlarm());
 	}
 
 	/**
@@ -354,6 +426,25 @@
 		assertTrue(stored().isEmpty());
 	}
 
+	@Test
+	public void anUnparsableTimeLeavesAnEditedAlarmAsItWas() {
+		MainActivity activity = start();
+		Fragment list = addAlarm(activity, 7, 30, new int[] { R.id.mon }, 0, false);
+		Alarm before = stored().get(0);
+
+		((ListView) view(list, R.id.alarmListView)).performItemClick(row(list, 0), 0, before.id);
+		Fragment settings = shown(activity);
+		((TextView) view(settings, R.id.labelTime)).setText("");
+		view(settings, R.id.save).performClick();
+		// The save is refused: the settings screen stays and the stored row keeps its time.
+		assertTrue(shown(activity) instanceof AlarmSettingsFragment);
+		List<Alarm> alarms = stored();
+		assertEquals(1, alarms.size());
+		assertEquals(before.id, alarms.get(0).id);
+		assertEquals(7, alarms.get(0).hour);
+		assertEquals(30, alarms.get(0).minutes);
+	}
+
 	private Alarm addOneShotAlarmInTwoMinutes(int melody, boolean wakeToVibrate) {
 		// Two minutes ahead keeps the alert today. Just before midnight, calculateAlarm moves
 		// 00:01 today to 00:01 tomorrow, which is the right day.
@@ -417,6 +508,11 @@
 		// The stored minutes are raw: 55 plus 10 is stored as 65, which calculateAlarm's lenient
 		// Calendar turns into 5 past the next hour.
 		assertEquals(alarm.minutes + 10, alarms.get(0).minutes);
+		// The alert comes back snoozeDuration minutes after the original time, carried into the
+		// next hour when needed.
+		Calendar next = scheduled();
+		assertEquals((alarm.hour + (alarm.minutes + 10) / 60) % 24, next.get(Calendar.HOUR_OF_DAY));
+		assertEquals((alarm.minutes + 10) % 60, next.get(Calendar.MINUTE));
 		// The notification is gone, and the ALARM_ALERT service was stopped.
 		assertNull(shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
 				.getNotification(alarm.id));
@@ -444,6 +540,38 @@
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getAction());
 		// The last packet written to the bed is packet(0x06).
 		assertArrayEquals(packet(0x06), bed.lastWrite());
+	}
+
+	@Test
+	public void aFlingKeepsARepeatingAlarmForItsNextDay() throws Exception {
+		start();
+		// Two minutes ahead, as addOneShotAlarmInTwoMinutes does, but on every day of the week.
+		Calendar soon = Calendar.getInstance();
+		soon.add(Calendar.MINUTE, 2);
+		Alarm alarm = new Alarm();
+		alarm.enabled = true;
+		alarm.hour = soon.get(Calendar.HOUR_OF_DAY);
+		alarm.minutes = soon.get(Calendar.MINUTE);
+		alarm.daysOfWeek = new Alarm.DaysOfWeek(0x7f);
+		alarm.alert = new Melody(R.raw.ja1, "").getUri();
+		Alarms.addAlarm(context, alarm);
+
+		AlarmAlertFullScreen screen = ring(alarm);
+		fling(screen.findViewById(R.id.contentPanel), 300, 0);
+		idle();
+		assertTrue(screen.isFinishing());
+		// Unlike a one-shot alarm, the dismissed repeating alarm stays stored and enabled.
+		List<Alarm> alarms = stored();
+		assertEquals(1, alarms.size());
+		assertTrue(alarms.get(0).enabled);
+		assertEquals(alarm.hour, alarms.get(0).hour);
+		assertEquals(alarm.minutes, alarms.get(0).minutes);
+		// Its next alert is scheduled again at the same time of day.
+		Calendar next = scheduled();
+		assertEquals(alarm.hour, next.get(Calendar.HOUR_OF_DAY));
+		assertEquals(alarm.minutes, next.get(Calendar.MINUTE));
+		assertEquals("com.melderel.rondure_hump.ALARM_ALERT",
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getAction());
 	}
 
 	@Test
